The array setters on the application-list record accept arrays of any length and keep them as they are, so the record's layout moves with them. Setting an AID shorter than 16 bytes, which is normal since AIDs vary in length, shrinks the serialised record and shifts every later field, so the receiver reads AidLen, the limits and the TACs from the wrong places. The setters should keep the fixed layout: shorter input is zero-padded to the field's size, longer input is refused, and later changes to the caller's array no longer leak into the record.

The record is meant to have a fixed layout. The class comment and the per-field comments give concrete offsets: AID at 0, AidLen at 16, the limit slots from 22 to 50, the TACs at 50, 55 and 60, priority at 65 and reserved at 66. Yet setAID, setUcVersion, the three TAC setters and setReserved all just store whatever array they are given. Because size(), toBytes and toBean all work from the current array lengths, any setter call with a different length silently changes the layout.

The AID is where this matters most. An AID is five to sixteen bytes, so a caller who has an 8-byte AID in hand will naturally pass it to setAID with AidLen set to 8. The comment on setAID already spells out the result. The data shrinks to 185 bytes and is padded to 188. AidLen then lands at offset 8 instead of 16, priority at 57 instead of 65, and reserved ends early. The other end of the link expects 196 bytes with the offsets above, so every field after the AID is misread. This is a real bug in the serialisation, not just a matter of style.

There is a second, quieter problem. Because the setter keeps the caller's array, a caller who reuses that buffer for the next application changes this record after the fact. The setAID comment admits that later changes show up in toBytes. For a value object that is about to be serialised, that surprises the caller.

My fix is for every array setter to copy its argument into a new array of the field's fixed length: 16 for AID, 2 for ucVersion, 5 for each TAC and 127 for reserved. Shorter input is zero-padded on the right. Longer input throws IllegalArgumentException. A small private static helper does this, taking the value, the target length and a field name for the message. That keeps the six setters to one line each. I use literal lengths that match the field initialisers rather than the current field length. A public field could have been overwritten directly with an odd-sized array, and reading its length would carry that drift forward.

The code itself suggests other fixes, and I rejected them. One is to have toBytes pad or truncate each array at write time. That would fix the bytes on the wire, but size(), toBytes and toBean would then disagree with the stored arrays, and every read site would need the same logic. Another is to have setAID set AidLen from the array length as well. That would be convenient, but it changes a field the caller controls separately, and it would alter behaviour for callers who deliberately pass a full 16-byte AID with a smaller AidLen. So AidLen stays the caller's business.

Here is an example. Today, setAID with an 8-byte array makes size() return 188 and puts AidLen's byte at offset 8 of toBytes. Afterwards the stored AID is 16 bytes: the caller's 8 bytes, then eight 0x00 bytes. size() stays 196, AidLen is at offset 16 and priority at 65, exactly as the comments describe. Passing a full 16-byte AID gives the same bytes as today. The only differences are that the record now holds its own copy, and a 17-byte array now throws instead of producing a 194-byte record padded to 196.

For setReserved, the current comment says a null is stored and only fails later inside size() or toBytes. With the copy, the helper reads value.length right away, so a null now throws NullPointerException inside the setter itself. That is an earlier failure of the same kind. I note it in the comment rather than adding a separate guard. A caller passing 127 bytes, or fewer, gets a 127-byte array, and the record stays at 196 bytes.

Several comments become false and have to be mended. The class header says the setters store the passed array and that the layout follows current lengths. The setAID comment describes the 8-byte shift as current behaviour. The setReserved comment describes deferred NPEs and length changes. The toBean Javadoc says lengths set through the setters decide how many bytes are read. The fields are still public, so assigning an array to one of them directly still changes the lengths. The comments should say exactly that rather than claim the layout can never move.

toBean, size() and toBytes themselves do not change. They keep reading the current field lengths, which now stay at the defaults unless someone bypasses the setters. The getters also still return the stored arrays. Mutating those in place cannot change their length, so it cannot break the layout.

A test should pin down four things. setAID with an 8-byte array gives size() of 196, with the AID bytes at 0 to 7, zeros at 8 to 15, and AidLen at offset 16 of toBytes. setUcTACOnline with a 6-byte array throws IllegalArgumentException and leaves the old array in place. Changing the caller's array after setReserved does not change the next toBytes output. Finally, a round trip through toBytes and toBean with padded fields gives back the same padded arrays.

@@ -3,9 +3,11 @@
  * array whose length size() rounds up to a multiple of 4. toBytes writes the fields in declaration
  * order: single bytes as they are, and the seven long limit fields as 4-byte slots through
  * CommonConvert.longToBytes. toBean reads the same sequence back, using CommonConvert.bytesToLong
- * for those slots. The array setters store the passed array itself, so size(), the offsets in
- * toBytes and the reads in toBean all follow whatever array lengths are current. With the default
- * lengths the record is 193 data bytes plus 3 bytes of padding.
+ * for those slots. The array setters copy the passed array into a new one of the field's fixed
+ * length (16, 2, 5 or 127), zero-padding shorter input and rejecting longer input, so the layout
+ * cannot drift through them. An array assigned straight to one of the public fields is still used
+ * as it is, and then size(), the offsets in toBytes and the reads in toBean follow its length.
+ * With the default lengths the record is 193 data bytes plus 3 bytes of padding.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -54,10 +56,11 @@
     }
 
     public void setAID(byte[] AID) {
-        // Stores the caller's array itself, so later changes to it show up in toBytes. An array of
-        // another length shifts size() and every later offset: for example, an 8-byte AID gives
-        // 185 data bytes, padded to 188.
-        this.AID = AID;
+        // Copies into a fresh 16-byte array, so later changes to the caller's array do not show up
+        // in toBytes. A shorter AID is zero-padded on the right: an 8-byte AID fills offsets 0..7,
+        // leaves 8..15 as 0x00 and keeps AidLen at 16. More than 16 bytes is rejected. AidLen is
+        // not touched here.
+        this.AID = toFixedLength(AID, 16, "AID");
     }
 
     public byte getAidLen() {
@@ -73,7 +76,7 @@
     }
 
     public void setUcVersion(byte[] ucVersion) {
-        this.ucVersion = ucVersion;
+        this.ucVersion = toFixedLength(ucVersion, 2, "ucVersion");
     }
 
     public byte getUcKernelID() {
@@ -161,7 +164,7 @@
     }
 
     public void setUcTACDenial(byte[] ucTACDenial) {
-        this.ucTACDenial = ucTACDenial;
+        this.ucTACDenial = toFixedLength(ucTACDenial, 5, "ucTACDenial");
     }
 
     public byte[] getUcTACOnline() {
@@ -169,7 +172,7 @@
     }
 
     public void setUcTACOnline(byte[] ucTACOnline) {
-        this.ucTACOnline = ucTACOnline;
+        this.ucTACOnline = toFixedLength(ucTACOnline, 5, "ucTACOnline");
     }
 
     public byte[] getUcTACDefault() {
@@ -177,7 +180,7 @@
     }
 
     public void setUcTACDefault(byte[] ucTACDefault) {
-        this.ucTACDefault = ucTACDefault;
+        this.ucTACDefault = toFixedLength(ucTACDefault, 5, "ucTACDefault");
     }
 
     public byte getPriority() {
@@ -193,9 +196,23 @@
     }
 
     public void setReserved(byte[] reserved) {
-        // Any length is accepted and changes size() in the same way as setAID. A null here makes
-        // size() and toBytes throw NullPointerException when they read reserved.length.
-        this.reserved = reserved;
+        // Copied and zero-padded to 127 bytes like setAID, so size() does not change; more than
+        // 127 bytes is rejected. A null here throws NullPointerException straight away.
+        this.reserved = toFixedLength(reserved, 127, "reserved");
+    }
+
+    /**
+     * Returns a new array of exactly length bytes holding value at the front and zeros after it,
+     * so a setter cannot change the record layout. Throws IllegalArgumentException if value is
+     * longer than length.
+     */
+    private static byte[] toFixedLength(byte[] value, int length, String name) {
+        if (value.length > length) {
+            throw new IllegalArgumentException(name + " must be at most " + length + " bytes, got " + value.length);
+        }
+        byte[] fixed = new byte[length];
+        System.arraycopy(value, 0, fixed, 0, value.length);
+        return fixed;
     }
 
     public byte[] toBytes() {
@@ -306,8 +323,9 @@
 
     /**
      * Needs at least 193 bytes with the default lengths, and the trailing padding is never read.
-     * Array fields are replaced by new arrays sized from the current ones, so lengths set through
-     * the setters also decide how many bytes are read.
+     * Array fields are replaced by new arrays sized from the current ones. The setters always keep
+     * the default lengths, so only arrays assigned directly to the public fields change how many
+     * bytes are read.
      */
     public void toBean(byte[] bytes) {
         int start = 0;
